Each page of location results that load-more brings in makes the whole list refresh, so rows already on screen are bound again although nothing in them changed. Loading a further page should only cost work for the new rows. A fresh search must still replace the old rows completely. New rows may fade in.

Both onGetPoiResult and onGetReverseGeoCodeResult append a page to poiList and then call notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, so it invalidates and rebinds the rows on screen, although the callbacks only ever add at the end. With 20 rows present and a page of 20 arriving, the present lines signal a change to all 40, whereas only positions 20 to 39 are new.

I want one private method, appendPois, that records the size before appending and reports just the inserted range. For the example above it calls notifyItemRangeInserted(20, 20), and the first 20 rows keep their bindings. Writing this separately in each callback would duplicate a rule that is easy to get wrong, so both callbacks go through the same method. The overview comment that tells readers to call notifyDataSetChanged has to point to appendPois instead.

The rule concerns an empty list. The search and refresh handlers clear poiList without telling the adapter, so the RecyclerView may still believe it has 20 rows when the next page arrives. Reporting an insertion at position 0 would then contradict its own count and can raise an inconsistency exception. When the size before appending is 0, I therefore keep the full notifyDataSetChanged, which is also right for a first page because every row is new.

The reverse geocode callback accepts a null list today and still notifies. Treating null as an empty page keeps the useful part of that: if poiList is empty, the full refresh removes stale rows, and if it already holds 20 rows, an insertion of 0 items changes nothing. The visible difference is that later pages can use the RecyclerView's insert animation. A test should pin down that a second page reports only its own range, that a page after an unannounced clear triggers a full refresh, and that a null list on an empty poiList does too.

@@ -2,8 +2,8 @@
  * Lets the user pick a place name and returns it to the caller as the "Loaction" string extra with
  * RESULT_OK. A center point comes first from a location saved as JSON, then from a live location
  * fix once permission is held. Each search appends one page of results to poiList, which the
- * adapter shares, so showing new results means adding to that list and calling
- * notifyDataSetChanged. An empty keyword runs a reverse geocode around the center, and any other
+ * adapter shares, so new results are shown by passing them to appendPois, which also notifies
+ * the adapter. An empty keyword runs a reverse geocode around the center, and any other
  * keyword runs a nearby POI search. The two search objects are created in onCreate and released in
  * onDestroy.
  */
@@ -248,10 +248,22 @@
             return
         } else {
             //获取poi信息并更新到列表
-            val allPoi = result.allPoi
-            // Appends rather than replaces, so load-more pages build on earlier ones.
-            poiList.addAll(allPoi)
+            appendPois(result.allPoi)
+        }
+    }
+
+    /**
+     * Appends one page, so load-more pages build on earlier ones, and refreshes only its rows.
+     * Search and refresh clear poiList without notifying the adapter, so a page that lands in an
+     * empty list needs a full refresh.
+     */
+    private fun appendPois(pois: List<PoiInfo>) {
+        val start = poiList.size
+        poiList.addAll(pois)
+        if (start == 0) {
             adapterPoiInfo.notifyDataSetChanged()
+        } else {
+            adapterPoiInfo.notifyItemRangeInserted(start, pois.size)
         }
     }
 
@@ -284,12 +296,8 @@
             return
         } else {
             //获取poi信息并更新到列表
-            val poiList = result.poiList
-            // The local poiList shadows the field, so "this." is needed to reach the list the
-            // adapter shows.
-            if (poiList != null) this.poiList.addAll(poiList)
-            //刷新显示数据
-            adapterPoiInfo.notifyDataSetChanged()
+            // A missing list counts as an empty page, so rows of a cleared list still disappear.
+            appendPois(result.poiList ?: emptyList())
         }
     }
 
